A race distance goal holds only the race that is picked right now. Once the user picks another race type or activity type, the previous choice is gone, so an editing screen can neither tell that the race was altered nor put the old one back when the user backs out. Let the goal report whether its race differs from the one last loaded or saved, let callers confirm a save, and let them return to that earlier race. This must survive the goal being passed in a Parcel. Existing callers and the goal's JSON must stay as they are.

RaceDistanceGoal keeps the race in two mutable properties, raceType and raceActivityType. Both are plain vars that start as null, and an assignment overwrites whatever was there. When a goal is read from JSON, the parsed values go straight into the same two properties, and nothing else remembers them. After the first assignment by an editing screen, the goal therefore has no trace of the race it was loaded with.

The need follows from that. A caller that wants to ask about unsaved changes has to copy both values before it lets the user edit, carry the copies itself, and compare them later. Parceling makes this worse: the goal writes one int for raceType and one for raceActivityType, with -1 for an unset value, so only the current pick reaches the other side. The goal is the one object that sees both the load and the later assignments, so it is the right place for the earlier race.

I keep two private properties, savedRaceType and savedRaceActivityType, next to the public ones. isRaceChanged compares the two pairs, markRaceSaved takes the current race as the saved one, and revertRaceChange copies the saved race back. A custom setter that raises a changed flag would be an alternative, but such a flag stays raised when the user picks another race and then returns to the first one, and it holds nothing to revert to. Comparing against a remembered race avoids both problems.

The comparison uses getValue() and value, the same ints that the goal writes to a Parcel, instead of comparing the objects. RunningRaceType and RaceActivityType are probably enums, in which case both ways agree, but comparing the ints gives the right answer without relying on that. Suppose a goal is loaded with a race type whose getValue() is 2 and an activity type whose value is 1, and the user then picks a race type with value 3. At present the goal holds 3 and 1, and the 2 is lost. With the change, isRaceChanged is true because 3 differs from 2, and revertRaceChange brings back the type with value 2. If the user picks the type with value 2 again by hand, isRaceChanged is false.

The Parcel has to carry the saved race too, or an editing screen that is recreated would get a goal that believes nothing was ever saved. In the example above the race part of the Parcel is 3, 1 today and becomes 3, 1, 2, 1. The reading constructor takes the two extra ints in that same order, after the existing ones, and treats a negative int as unset just as it does for the current race. A fresh goal with no race writes -1 four times and comes back unchanged.

Reading from JSON ends with markRaceSaved, so a goal loaded that way starts out unchanged. The saved race is kept out of the JSON on purpose: it describes an editing session, not the goal, and stored data should not depend on it. Producing JSON does not count as a save either, because the write that follows may still fail. Only the caller knows that it succeeded, which is why markRaceSaved is public.

Some cases depend on the callers. RaceDistanceFragment creates a RaceDistanceGoal() of its own, and such a goal has no saved race, so isRaceChanged is true as soon as a race is set on it. That is right for a new goal, but an edit should be judged on the goal that was loaded. SqLiteGoalsPersister also starts from an empty goal and probably assigns the properties afterwards, in which case it should call markRaceSaved before isRaceChanged is used on its goals. Until someone does that, nothing those callers get today is different.

A goal without a race type is shown as Other by the fragment, yet I count going from unset to Other as a change, since the two have different stored states. The comment on isRaceChanged says so. Tests should pin down that a JSON load leaves the goal unchanged, that changing either half alone is detected, that picking the old race again clears the report, that reverting restores both halves including an unset one, and that a Parcel round trip keeps both the current and the saved race.

@@ -19,6 +19,19 @@
     var raceType: RunningRaceType? = null
     var raceActivityType: RaceActivityType? = null
 
+    // The race as last loaded or saved; both stay null for a goal that has never been saved.
+    private var savedRaceType: RunningRaceType? = null
+    private var savedRaceActivityType: RaceActivityType? = null
+
+    /**
+     * Whether the picked race differs from the one last loaded or saved. Compares the values that
+     * go into a Parcel, so the answer is the same after the goal has been through one. An unset
+     * race type differs from Other here, although the fragment shows both as Other.
+     */
+    val isRaceChanged: Boolean
+        get() = raceType?.getValue() != savedRaceType?.getValue() ||
+            raceActivityType?.value != savedRaceActivityType?.value
+
     constructor() : super()
 
     /**
@@ -28,6 +41,8 @@
     constructor(parcel: Parcel) : super(parcel) {
         raceType = parcel.readInt().takeIf { it >= 0 }?.let { RunningRaceType.fromInt(it) }
         raceActivityType = parcel.readInt().takeIf { it >= 0 }?.let { RaceActivityType.fromValue(it) }
+        savedRaceType = parcel.readInt().takeIf { it >= 0 }?.let { RunningRaceType.fromInt(it) }
+        savedRaceActivityType = parcel.readInt().takeIf { it >= 0 }?.let { RaceActivityType.fromValue(it) }
     }
 
     override val type: GoalType
@@ -48,12 +63,34 @@
         raceActivityType = if (jsonData.has(JSON_RACE_ACTIVITY_TYPE)) {
             RaceActivityType.fromValue(jsonData.get(JSON_RACE_ACTIVITY_TYPE).asInt)
         } else null
+        markRaceSaved()
+    }
+
+    /**
+     * Takes the picked race as the saved one, so that isRaceChanged is false until another race is
+     * picked. Reading the goal from JSON does this itself; call it after a successful save, or
+     * after filling in a stored goal property by property.
+     */
+    fun markRaceSaved() {
+        savedRaceType = raceType
+        savedRaceActivityType = raceActivityType
+    }
+
+    /**
+     * Puts back the race last loaded or saved, for an edit the user gives up. A goal that has never
+     * been saved goes back to having no race. The distance and time frame are left alone.
+     */
+    fun revertRaceChange() {
+        raceType = savedRaceType
+        raceActivityType = savedRaceActivityType
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(raceType?.getValue() ?: -1)
         dest.writeInt(raceActivityType?.value ?: -1)
+        dest.writeInt(savedRaceType?.getValue() ?: -1)
+        dest.writeInt(savedRaceActivityType?.value ?: -1)
     }
 
     companion object {
